The id-generating side of this tagger cannot be used safely. Nothing hands back the id that was generated, there is no way to preview the next id or start the sequence over, and the counter silently wraps past the int range. Worse, calling the id methods on an instance built from an InputMask quietly changes its length cap and then fails with a ClassCastException. Calling the formatter on an id instance also fails with an opaque cast error. Each role should refuse the other role's calls with a clear error. Id mode should let callers read the current id, preview the next one, and restart. It should fail loudly instead of wrapping.

The class has two roles that share one set of fields, and which role you get depends only on the constructor. In mask mode `prefix` holds the InputMask and `currentId` holds the length cap taken from the mask. In id mode `prefix` is a String, either `baseId + "/"` or empty, and `currentId` starts at Integer.MIN_VALUE to mean that nothing has been generated yet. No method checks which role it is running in. The role shows only indirectly, through the casts `(InputMask) prefix`, `(String) prefix` and `(ComponentBinding) generatedId`.

That leads to real failures. Take a mask instance whose `c` has length 10 and whose pattern puts the second separator at index 5. A call to `generateNewId2` sees that `currentId` is 10, not MIN_VALUE, so it sets `currentId` to 15. Only after that does it evaluate `(String) prefix + currentId`, which throws a ClassCastException. The instance survives with its cap silently raised from 10 to 15. Any later `a` call then lets longer text through. `ensureIdGenerated` on a mask instance never throws, because the cap is never MIN_VALUE. So it reports "an id exists" when the instance has never produced one.

The reverse direction fails too. On an id instance, `a` compares `source.length() > currentId` with `currentId` at MIN_VALUE, which is always true. It then hands `z6.o0(0, Integer.MIN_VALUE)` to `Fg1.g0`, and I don't know what that does. If it survives, the first character at an insert position hits `(InputMask) prefix`. Even empty text reaches `(ComponentBinding) generatedId` while `generatedId` is "". Every path ends in an error that says nothing about the real mistake.

The id side is also incomplete as a generator. After `generateNewId2` the result sits in the public `generatedId` field as an Object. `ensureIdGenerated` exists, and its message talks about "retrieving ids", but nothing retrieves them. Callers probably read the field and cast it themselves, and `ensureIdGenerated` is never paired with that read. There is no way to see the next id without consuming it, and no way to restart a sequence without building a new object.

The counter has a sharper problem. `currentId + secondInsertIndex` is plain int addition, so with a large enough base or step it wraps. It can also land exactly on Integer.MIN_VALUE, through wrapping, through a negative step, or because `firstInsertIndex` is MIN_VALUE. The instance then treats itself as fresh, and the next call jumps back to `firstInsertIndex`, repeating earlier ids.

I could split the class into two types, since that is the obvious structural fix for a class with two unrelated roles. But the three constructors and the public fields may well be used elsewhere, and the class implements `ex1` for the mask role. Splitting would break those names. The smaller, compatible route keeps one class and makes the role explicit. A private `isMaskMode` test on `prefix instanceof InputMask`, which only the InputMask constructor can produce, backs two guards: `requireMaskMode` at the top of `a`, and `requireIdMode` at the top of every id method. Each guard throws an IllegalStateException that names the role. Because the guard runs before any field is touched, the cap can no longer be corrupted.

For the counter, I move the arithmetic into one private `nextIdValue`. It uses `Math.addExact`, so overflow throws ArithmeticException instead of wrapping. It also throws when the result would be Integer.MIN_VALUE, so the sentinel stays reserved. `generateNewId2` and the new `peekNextId` both go through it, so a preview always matches what the next generation gives. `peekNextId` only reads state. `getCurrentId` calls `ensureIdGenerated` and returns `generatedId` as a String. That finally connects the existing check to an actual retrieval, and the existing message stays unchanged. `resetIds` restores MIN_VALUE and "", exactly what the integer constructor sets, so a reset instance behaves like a new one.

The valid paths stay the same. In mask mode, `a` formats exactly as before, since the guard only adds a type check. In id mode, `generateNewId2` still yields `firstInsertIndex` first and then adds `secondInsertIndex`. With base 7, first 0 and step 3, the ids are still 7/0, 7/3 and 7/6. After those three calls, `peekNextId` returns "7/9" and leaves `getCurrentId` at "7/6". After `resetIds`, the next generation gives "7/0" again. Two behaviours change, and the task names both: the wrong-role calls that used to throw ClassCastException or quietly corrupt state now throw IllegalStateException up front, and a counter that would overflow or hit MIN_VALUE now throws instead of wrapping or restarting. With a constructor built as (Integer.MIN_VALUE, Integer.MAX_VALUE, 1), the first call still gives "2147483647". The second call used to produce "-2147483648" and make the instance look fresh again. Now it throws ArithmeticException and leaves `currentId` at MAX_VALUE.

Some comments become stale, so I update them. The class comment gains a sentence saying that each role refuses the other's methods. The `currentId` comment now says the counter never reaches the sentinel. The `ensureIdGenerated` javadoc now also says it throws on a mask instance.

Tests should cover the following. A mask instance rejects `generateNewId2`, `peekNextId`, `getCurrentId`, `resetIds` and `ensureIdGenerated` with IllegalStateException, and its cap is unchanged afterwards. An id instance rejects `a`. `getCurrentId` before any generation throws with the existing message. `peekNextId` agrees with the following `generateNewId2` and does not advance. `resetIds` restarts at `firstInsertIndex`. The MAX_VALUE case throws and leaves the last id intact. A negative step that would reach exactly MIN_VALUE also throws rather than restarting.

@@ -3,6 +3,8 @@
  * from an InputMask, a caps the text's length and formats it by inserting the mask's separator
  * after two positions taken from the mask's pattern. Built from integers, it produces ids made of
  * an optional prefix plus a counter that starts at one value and then advances by a fixed step.
+ * Each role's methods refuse, with an IllegalStateException, to run on an instance built for the
+ * other role.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
     /**
      * Holds the length cap in mask mode and the last id in id mode, where Integer.MIN_VALUE means
-     * no id has been generated yet.
+     * no id has been generated yet. The id counter never reaches that value; it fails instead.
      */
     public int currentId;
     public Object generatedId;
@@ -44,6 +46,7 @@
 
     @Override
     public tp1 a(aa cue) {
+        requireMaskMode();
         String source = cue.j;
         // Text longer than the cap is cut by Fg1.g0 to the range from 0 to currentId before
         // formatting.
@@ -74,21 +77,75 @@
     }
 
     public void generateNewId2() {
+        requireIdMode();
         // The first call yields firstInsertIndex, and each later call adds secondInsertIndex: with
         // base 7, first 0 and step 3, the ids are 7/0, 7/3 and 7/6.
-        currentId = (currentId == Integer.MIN_VALUE)
-                ? firstInsertIndex
-                : currentId + secondInsertIndex;
+        currentId = nextIdValue();
 
         generatedId = (String) prefix + currentId;
     }
 
     /**
-     * Throws until generateNewId2 has run at least once.
+     * Returns the id that the next call to generateNewId2 would produce, without advancing.
+     */
+    public String peekNextId() {
+        requireIdMode();
+        return (String) prefix + nextIdValue();
+    }
+
+    /**
+     * Returns the id produced by the last call to generateNewId2.
+     */
+    public String getCurrentId() {
+        ensureIdGenerated();
+        return (String) generatedId;
+    }
+
+    /**
+     * Forgets every id generated so far, so the next call to generateNewId2 starts again from
+     * firstInsertIndex.
+     */
+    public void resetIds() {
+        requireIdMode();
+        currentId = Integer.MIN_VALUE;
+        generatedId = "";
+    }
+
+    /**
+     * Throws until generateNewId2 has run at least once, and always on an instance built from an
+     * InputMask.
      */
     public void ensureIdGenerated() {
+        requireIdMode();
         if (currentId == Integer.MIN_VALUE) {
             throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
         }
     }
+
+    private int nextIdValue() {
+        int next = (currentId == Integer.MIN_VALUE)
+                ? firstInsertIndex
+                : Math.addExact(currentId, secondInsertIndex);
+        // Integer.MIN_VALUE is reserved for "no id yet", so the counter must never land on it.
+        if (next == Integer.MIN_VALUE) {
+            throw new ArithmeticException("Id counter cannot reach Integer.MIN_VALUE.");
+        }
+        return next;
+    }
+
+    private boolean isMaskMode() {
+        return prefix instanceof InputMask;
+    }
+
+    private void requireMaskMode() {
+        if (!isMaskMode()) {
+            throw new IllegalStateException("This instance generates ids and cannot format text.");
+        }
+    }
+
+    private void requireIdMode() {
+        if (isMaskMode()) {
+            throw new IllegalStateException("This instance formats text and cannot generate ids.");
+        }
+    }
 }
